In the yearly plan list, group rows show their content as plain text, and child rows show executor and content the same way. On a long plan, someone looking for a certain job or person has to read every row.

Let a screen give the list a search text. Every occurrence in a group's content, or in a child's executor or content, should stand out, ignoring case and surrounding spaces. A null or blank search text removes the marks. Status and dates stay unmarked, no row is hidden or reordered, and screens that give no search text see what they see today.

Right now the adapter puts its text on screen untouched. The group bind passes group.getContent() straight to nameTv, and the child bind passes the executor, status and content through StringUtils.myStringIsEmpty and on to their views. Nothing in those lines knows what the user is looking for, so a screen with a search box has no way to make the list respond. The need is for one optional piece of state that the two binds consult.

The first choice is between marking and filtering. Filtering looks attractive, but mList is the very list the constructor received, as its comment says, so dropping non-matching groups from it would drop them for the caller too. Filtering children would also mean going through the group beans, whose child access probably feeds the base adapter's own position arithmetic. Marking leaves the data and the row counts alone: getGroupCount still returns mList.size(), and only the appearance of some characters differs. It also keeps a matching job in the context of its neighbours, which suits a plan.

For the state I keep a trimmed String that starts empty, where empty means no marking. That makes the default path simple: the helper returns the very text it is given, so a screen that never sets a search text passes the same value to setText as it does today. Null and blank input both collapse to the empty string in the setter, which means a cleared search box needs no special treatment by the caller.

The setter compares the trimmed value with the current one and returns early when they are equal. A search box that reports each keystroke will often send the same effective text twice, for example when the user types a trailing space after "paint", and a full redraw for that is wasted work. When the value really differs it calls notifyDataSetChanged, the same call that setData ends with. Any visible row may gain or lose a mark, so a narrower notification would need positions that I would have to work out for no real benefit.

Matching uses String.regionMatches with its ignore-case flag, walking through the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can alter the length of some text in some locales, and the offsets would then no longer fit the string being marked. A regular expression would need quoting so that a search for "(" or "." is taken literally. Comparing regions of the original string avoids both problems, and row texts are probably short enough that the simple walk costs little.

Take a group whose content is "Road repair, road paint". Today nameTv gets that string with no styling whatever the user is after. With a search text of "road", the new lines put one mark on characters 0 to 4 and another on 13 to 17, end offsets exclusive, and the wording itself is unchanged. With a search text of "bridge" nothing matches, no spannable is created, and the plain string goes through just as before.

After a match the walk jumps past the matched text, so marks never overlap. Searching "aa" in "aaa" marks positions 0 to 2 and stops, because no full match fits in what remains. Without the jump, two background spans would cover the shared character, and the second would add nothing useful there. A search text longer than the row text never enters the loop, and a null or empty group content is returned as it is, so setText receives the same value as now.

I mark with a translucent background and not with a text colour. The colours of these rows come from layouts, so a foreground colour could clash with them or be hard to tell from a colour that already means something. A tint behind the letters leaves their colour alone. View reuse is no concern either, because each bind calls setText again and so replaces any earlier marks along with the text.

In the child row I wrap the executor and the content but leave the status as it is. Status is probably a small set of fixed words, and marking it would light up many rows at once for a chance match. The wrapping goes around the result of StringUtils.myStringIsEmpty, so whatever it yields for a missing value is treated as ordinary text; if that is a visible placeholder, a search for the same characters would mark it, which seems harmless. Matches inside a folded group show only once its child rows are bound, and I accept that, since unfolding groups on the user's behalf would be a different behaviour.

A test should pin down the span offsets for the two-match example, the mixed-case match, the "aa" case, and that an empty search text hands back the same object it was given. It should also check that null, an empty string and spaces all clear the marks, and that setting an equivalent value does not notify again. Whether open groups stay open across the redraw depends on the base adapter and still has to be checked, though setData already relies on the same call.

@@ -8,7 +8,10 @@
 package com.pelnono.program.ui.property.activites.annualplan.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      */
     private List<FindYearlyPlanByMonthResponse.DataBean> mList;
 
+    /**
+     * Drawn behind matched text. Translucent, so the text keeps its own colour and the row
+     * background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The text to mark in the rows, already trimmed. Empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
 
     /**
      * data must not be null, because getGroupCount calls size on it.
@@ -49,6 +63,46 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the group names and in the executor and
+     * content of the child rows. Surrounding spaces are dropped; null or blank removes the marks.
+     * No row is hidden or moved.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with the marks set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so translucent marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -74,7 +128,7 @@
 
     @Override
     public void onBindGroupViewHolder(SampleAdapter.GroupVH holder, FindYearlyPlanByMonthResponse.DataBean group, boolean expand) {
-        holder.nameTv.setText(group.getContent());
+        holder.nameTv.setText(highlight(group.getContent()));
         if (group.isExpandable()) {
             holder.foldIv.setVisibility(View.VISIBLE);
             holder.foldIv.setImageResource(expand ? R.drawable.ic_arrow_expanding : R.drawable.ic_arrow_folding);
@@ -87,9 +141,9 @@
 
     @Override
     public void onBindChildViewHolder(SampleAdapter.ChildVH holder, FindYearlyPlanByMonthResponse.DataBean group, FindYearlyPlanByMonthResponse.DataBean.ListBean child) {
-        holder.person.setText(StringUtils.myStringIsEmpty(child.getExecuteUserName()));
+        holder.person.setText(highlight(StringUtils.myStringIsEmpty(child.getExecuteUserName())));
         holder.state.setText(StringUtils.myStringIsEmpty(child.getStatue()));
-        holder.content.setText(StringUtils.myStringIsEmpty(child.getContent()));
+        holder.content.setText(highlight(StringUtils.myStringIsEmpty(child.getContent())));
 
         // Keeps only the text before the first space, so "A B" becomes "A"; null or empty input
         // gives "".
